Confirming in edit mode mishandles bad input. A rejected entry still replaces the preset phone number the dialog holds, and stray spaces around an otherwise valid number are validated as typed, so it is probably rejected. Only an accepted number should replace the preset, and spaces should be ignored.

When the edit row is visible, the confirm listener first copies the raw `getEditableText()` string into `currentPhone` and only then validates it. If `ValidUtils.isPhoneNumberValid` rejects it, the listener posts code 12 and returns, but the preset number is already gone. The field's own comment records this ("whether valid or not"), yet the behaviour is a flaw. Both activities keep the dialog instance in a field, so it is probably shown again later. On that second showing `initData` would put the rejected text into the number row. Also, the typed string is never trimmed. A number pasted with a trailing space probably fails validation, and the user gets the code-12 path for input that is really fine.

The fix is to read the typed text into a local variable, trim it, and validate that. `currentPhone` is assigned only after the number passes, right before posting code 13. I considered keeping the early assignment and restoring the old value on failure. That needs a second variable anyway and is harder to follow than assigning only on success. I leave the non-edit branch alone. It still posts code 11 with the preset number, unvalidated, exactly as before.

Subscribers will notice one difference: the text carried by the code-12 and code-13 events is now trimmed. Surrounding whitespace is never meaningful in a phone number, so this is intended. The javadoc on `currentPhone` becomes false, so it has to be rewritten to say that only a valid confirmed number replaces the preset. The inline comment in the edit branch also has to mention that the preset survives a rejection. A test should cover three cases: invalid input leaves `currentPhone` untouched and posts 12 with the typed text; padded valid input posts 13 with the trimmed value and dismisses; the non-edit path still posts 11.

Two examples with a preset of "13800000000". Typing "123": today `currentPhone` becomes "123" and 12 is posted with "123". Afterwards 12 is still posted with "123", but `currentPhone` stays "13800000000". Typing " 13912345678 ": today the padded string goes to the validator and most likely yields 12. Afterwards the validator sees "13912345678", `currentPhone` takes that value, code 13 is posted with it, and the dialog dismisses.

@@ -28,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Holds the preset number until confirm is pressed in edit mode. At that point it is replaced
-     * by the typed text, whether valid or not.
+     * Holds the preset number until a valid number is confirmed in edit mode, which then replaces
+     * it. Rejected input leaves it unchanged.
      */
     private String currentPhone;
 
@@ -115,14 +115,15 @@
                 // The edit row's visibility serves as the mode flag, and the edit link is the only
                 // code here that changes it.
                 if (mytripCallNumberEditLayout.getVisibility() == View.VISIBLE) {
-                    currentPhone = mytripCallNumberEt.getEditableText().toString();
+                    String inputPhone = mytripCallNumberEt.getEditableText().toString().trim();
                     // An invalid number posts code 12 and returns without dismissing, so the user
-                    // can correct the input. A valid number posts 13 and falls through to the
-                    // dismiss.
-                    if (!ValidUtils.isPhoneNumberValid(currentPhone)) {
-                        EventBus.getDefault().post(new HqTripEventBean(12, currentPhone));
+                    // can correct the input; the preset number is kept. A valid number replaces
+                    // it, posts 13 and falls through to the dismiss.
+                    if (!ValidUtils.isPhoneNumberValid(inputPhone)) {
+                        EventBus.getDefault().post(new HqTripEventBean(12, inputPhone));
                         return;
                     }
+                    currentPhone = inputPhone;
                     EventBus.getDefault().post(new HqTripEventBean(13, currentPhone));
                 } else {
                     // Outside edit mode the preset number is posted without validation, and it is
